The chats screen tests repeat the same steps in several places. Both room tests build an identical room: a peer creates it under the nick "dj", the user signs in and joins, the test waits for two occupants and the peer sends "welcome". Tapping a chat row and pressing a button by its text are also written out in full each time. A setup change would have to be made twice, and the copies could quietly drift apart. The tests should read as the steps they check, with the shared mechanics written once. Every check must stay as it is.

The two room tests, aRoomChatLeftOnReconnectOffersToJoinAgain and aTakenNickIsReEnteredUnderTheTypedOne, open with the same five steps. They call room(peer("club"), room, "dj"), sign in with login(name), call joinRoom(me, muc.getRoom(), name, "") on the MelodyService instance, wait until muc.getOccupantsCount() == 2, and then call muc.sendMessage("welcome"). The only difference is that the first test first stores the service in a local called service, because it needs it later for reconnect and isAuthenticated. The second test calls MelodyService.getInstance() inline. Apart from that the copies match, and only the first one carries the comment about the two occupants.

The same is true of two smaller actions. chats.performItemClick(row, chats.getPositionForView(row), 0) appears in three tests. The pattern text(main.findViewById(android.R.id.content), main.getString(...)).performClick() appears three times: twice for R.string.join_room and once for R.string.Re_enter. Each copy is long enough that the intent is hard to see: tap this row, or press the control that shows this string.

I plan three private helpers next to chatRow, because they belong with the other screen mechanics. tap(View row) performs the item click at the row's current position in chats. press(int title) finds the view showing the given string inside the activity's content and clicks it. joinedRoom(String name, String room) creates the room through a peer, signs in, joins, waits for two occupants, sends "welcome", and returns the MultiUserChat.

I deliberately keep the chatRow(room, "welcome") call in each test rather than inside joinedRoom. Each test needs the returned row, and it reads more naturally when the test itself says which row it waits for. If joinedRoom returned the row, it would have to return two things, or the MultiUserChat would need to become a field. A field holding per-test room state is the kind of hidden coupling I want to avoid in a refactor like this. joinedRoom does set main, the same way login results are already stored in that field in every test that signs in, so it matches the existing style.

For the reconnect test, I keep service as a local, now obtained after joinedRoom returns. Before, the test got the instance before joining and called joinRoom on it. Now joinedRoom calls MelodyService.getInstance() itself. Both rely on getInstance returning the running service after login, which both tests already assumed, since the second test called it inline right after login. The later reconnect and isAuthenticated waits use the same object as before.

The long press in sheet also uses chats.getPositionForView(row), but it calls the long-click listener directly and then picks from a GridView. It is a different action, so I leave it alone. The shows(...) check for R.string.Re_enter in the taken-nick test also stays as a plain shows call. It is an assertion that the offer appears, not a click, and folding it into press would hide that the test waits for it.

The lambda in joinedRoom captures muc, which is assigned once and so is effectively final, just as in the tests now. press needs to declare throws Exception only if text does. I mark joinedRoom as throwing Exception because waitUntil and room are called from methods that already declare it. tap declares nothing, since performItemClick throws no checked exception.

Here is the first example. In the taken-nick test, the lines from "join room" to "re-enter" currently read as a tap spelled out with getPositionForView, then a long text(...).performClick() for join_room, a shows check, and a second long text(...).performClick() for Re_enter. After the refactor, the same steps are tap(row), press(R.string.join_room), the unchanged shows check, and press(R.string.Re_enter). These make the same calls with the same arguments. In the first test, the setup of seven lines, including the occupant comment, shrinks to joinedRoom(name, room) plus the service lookup. The occupant comment moves into joinedRoom, where it still describes the wait it sits above.

Here is the second example. In aNewChatShowsItsUnreadCountLastMessageAndTyping, the tap after row = chatRow(name, "second message") becomes tap(row). The assertion that ActivityChatDetails was started with the peer's bare address as "jid" stays untouched. No assertion is removed or relaxed anywhere. Every waitUntil, assertEquals and shows call remains in place with the same condition.

What pins this down is the tests themselves. They should pass exactly as before, because every helper only bundles calls that were already made in the same order with the same arguments. Nothing outside this class is affected: the helpers are private, and no public name changes.

@@ -62,6 +62,27 @@
         shows(rowOf(chats, name), text);
         // Found again after the wait so the returned row is the current one.
         return row(chats, name);
+    }
+
+    private void tap(View row) {
+        // Taps the row as the list would, at its current position in the list.
+        chats.performItemClick(row, chats.getPositionForView(row), 0);
+    }
+
+    private void press(int title) throws Exception {
+        // Buttons and offers are found by their shown text anywhere in the activity's content.
+        text(main.findViewById(android.R.id.content), main.getString(title)).performClick();
+    }
+
+    private MultiUserChat joinedRoom(String name, String room) throws Exception {
+        // A peer creates the room under the nick dj, then the signed-in user joins it by name.
+        MultiUserChat muc = room(peer("club"), room, "dj");
+        main = login(name);
+        MelodyService.getInstance().joinRoom(me, muc.getRoom(), name, "");
+        // Two occupants: the peer's nick and the signed-in user.
+        waitUntil(() -> muc.getOccupantsCount() == 2);
+        muc.sendMessage("welcome");
+        return muc;
     }
 
     private static Contactx chat(String jid, long time) {
@@ -107,7 +128,7 @@
         send(pal, null, ChatState.paused);
         row = chatRow(name, "second message");
 
-        chats.performItemClick(row, chats.getPositionForView(row), 0);
+        tap(row);
         // Tapping the row opens the chat details screen for the peer's bare address.
         assertEquals(bare(pal), started(ActivityChatDetails.class).getStringExtra("jid"));
     }
@@ -146,23 +167,18 @@
     @Test
     public void aRoomChatLeftOnReconnectOffersToJoinAgain() throws Exception {
         String name = uniqueName("back"), room = uniqueName("club");
-        MultiUserChat muc = room(peer("club"), room, "dj");
-        main = login(name);
+        MultiUserChat muc = joinedRoom(name, room);
         MelodyService service = MelodyService.getInstance();
-        service.joinRoom(me, muc.getRoom(), name, "");
-        // Two occupants: the peer's nick and the signed-in user.
-        waitUntil(() -> muc.getOccupantsCount() == 2);
-        muc.sendMessage("welcome");
         View row = chatRow(room, "welcome");
         service.reconnect();
         // After the reconnect the room is back to one occupant, so the app has not rejoined by
         // itself.
         waitUntil(() -> service.isAuthenticated() && muc.getOccupantsCount() == 1);
 
-        chats.performItemClick(row, chats.getPositionForView(row), 0);
+        tap(row);
         // The join offer appears inside the activity's content; taking it opens the room chat and
         // rejoins.
-        text(main.findViewById(android.R.id.content), main.getString(R.string.join_room)).performClick();
+        press(R.string.join_room);
         assertEquals(muc.getRoom(), started(ActivityChatDetails.class).getStringExtra("jid"));
         waitUntil(() -> muc.getOccupantsCount() == 2);
     }
@@ -170,11 +186,7 @@
     @Test
     public void aTakenNickIsReEnteredUnderTheTypedOne() throws Exception {
         String name = uniqueName("twin"), room = uniqueName("club");
-        MultiUserChat muc = room(peer("club"), room, "dj");
-        main = login(name);
-        MelodyService.getInstance().joinRoom(me, muc.getRoom(), name, "");
-        waitUntil(() -> muc.getOccupantsCount() == 2);
-        muc.sendMessage("welcome");
+        MultiUserChat muc = joinedRoom(name, room);
         View row = chatRow(room, "welcome");
         // Leaving frees the nick, which another account then takes.
         MelodyService.getInstance().leaveRoom(me, muc.getRoom());
@@ -183,11 +195,11 @@
         // taken nick.
         new MultiUserChat(peer("twin"), muc.getRoom()).join(name);
 
-        chats.performItemClick(row, chats.getPositionForView(row), 0);
-        text(main.findViewById(android.R.id.content), main.getString(R.string.join_room)).performClick();
+        tap(row);
+        press(R.string.join_room);
         // The failed join offers Re_enter, whose dialog asks for another nick.
         shows(main.findViewById(android.R.id.content), main.getString(R.string.Re_enter));
-        text(main.findViewById(android.R.id.content), main.getString(R.string.Re_enter)).performClick();
+        press(R.string.Re_enter);
         Dialog reEnter = ShadowDialog.getLatestDialog();
         ((EditText) reEnter.findViewById(R.id.nick_name)).setText("typed");
         reEnter.findViewById(R.id.positive_button).performClick();
